Converting loaded stream data back to the connection's default encoding handles the whole loaded buffer in one pass. It allocates char and byte arrays as large as the data and computes their size in int arithmetic. Large values can overflow that size, which makes conversion fail or allocate gigabytes. Conversion should work on bounded chunks, like loading does, so any loaded length converts correctly.

When data has been loaded under a codec that is not the connection's ccsid converter, convert() re-encodes it with the default codec. Today it casts buffer.length() to an int and grows charBuffer to that many chars. It grows byteBuffer to charBufferLength * defaultCodec.maxBytesPerChar() bytes, reads the whole buffer at once, and does a single codec.decode and defaultCodec.encode over all of it. The existing comment says as much: "the int cast assumes the loaded data fits an int". That assumption is the weakness. The multiplication overflows well before the length itself does.

Take a loaded buffer of 800,000,000 bytes and a default codec whose maxBytesPerChar() is 3. The product is 2,400,000,000, which wraps to -1,894,967,296. The check byteBuffer.length < that value is false, so byteBuffer is not grown. buffer.read is then asked for 800,000,000 bytes into a small array and throws, and the catch block turns that into the connection's SQLException. Even without overflow, a few hundred megabytes of data makes convert allocate a char array twice that size plus a byte array three times it. Loaded lengths beyond Integer.MAX_VALUE wrap after the cast, and those below 2^32 become negative.

loadStream already solves the same problem for the other direction. It reads 8191 bytes at a time, uses a stateful ByteDecoder so a character split across chunks is completed with the next chunk, and sizes the scratch arrays for 8192 chars at the target's widest encoding. I plan to mirror that in convert(). The decoder comes from codec.newDecoder() and is handed back through codec.releaseDecoder(), the same pair of calls loadStream uses on defaultCodec. Each chunk is read at an advancing long readIndex, capped by the remaining length, and appended to newBuffer at an advancing long writeIndex. The byte array is sized from defaultCodec.maxBytesPerChar() * 8192, since the encode output goes to the default codec. With that, the 800,000,000-byte case walks through about 97,700 chunks with a 24,576-byte array for a 3-byte codec, and nothing is cast or multiplied on the full length. The unused loopI and the oddly indented write go away. The old one-pass comment is replaced with one that describes the chunking.

A single call to the stateless codec.decode on a smaller window would break characters split at chunk edges, so a decoder is needed. Keeping the same 8191/8192 constants keeps the reasoning in loadStream's comment valid here too. The loop stops once readIndex reaches the length, and it also breaks if read ever returns a non-positive count, so it cannot spin. One difference remains. Trailing bytes of an incomplete character stay in the decoder, just as they do in loadStream. Data produced by a converting load is whole encoded characters, so this probably only matters for raw bytes copied on the same-codec path.

The stream replacement and reset() after the conversion stay as they are. A test should load a value with a non-default ccsid converter, then call convert() and read back the stream. It should use content longer than 8191 bytes with multi-byte characters straddling a chunk boundary, and check that the bytes equal the original UTF-8.

@@ -90,32 +90,37 @@
                 // The buffer is the real data.
                 BlobBuffer newBuffer = new BlobBuffer();
                 
-                int charBufferLength;
-                int numBytes;
-                int numChars;
-
-                int loopI = 0;
-                
+                // Works in chunks of up to 8191 bytes, as loadStream does, so the scratch arrays
+                // stay bounded whatever the loaded length. A character split between two chunks
+                // is held by the decoder and decoded with the next chunk, so a chunk can give
+                // 8192 chars; the byte array holds 8192 characters at the default codec's widest
+                // encoding.
+                if (charBuffer.length < 8192){
+                    charBuffer = new char[8192];
+                }
+                int byteLength = defaultCodec.maxBytesPerChar() * 8192;
+                if (byteBuffer.length < byteLength){
+                    byteBuffer = new byte[byteLength];
+                }
+
+                long length = buffer.length();
+                long readIndex = 0L;
                 long writeIndex = 0L;
-
-                // The whole buffer is converted in one pass, so the char array grows to its byte
-                // length and the byte array to that many chars at the default codec's widest
-                // encoding; the int cast assumes the loaded data fits an int.
-                charBufferLength = (int)buffer.length();
-                if (charBuffer.length < charBufferLength){
-                    charBuffer = new char[charBufferLength];
-                }
-                if (byteBuffer.length < charBufferLength * defaultCodec.maxBytesPerChar()){
-                    byteBuffer = new byte[charBufferLength * defaultCodec.maxBytesPerChar()];
-                    
-                }
-                	
                 // Decode the loaded bytes with the load codec and re-encode them with the default codec.
-                numBytes = buffer.read( writeIndex, byteBuffer, 0, charBufferLength);
-                numChars = codec.decode( byteBuffer, 0, numBytes, charBuffer, 0);
-                numBytes = defaultCodec.encode( charBuffer, 0, numChars, byteBuffer, 0);
-// loopI is 0 here, so the converted bytes start at offset 0 of the new buffer.
-newBuffer.write( loopI, byteBuffer, 0, numBytes);
+                ByteDecoder decoder = codec.newDecoder();
+                while (readIndex < length) {
+                    int numBytes = buffer.read( readIndex, byteBuffer, 0, (int)Math.min(8191L, length - readIndex));
+                    if (numBytes <= 0) {
+                        break;
+                    }
+                    readIndex += numBytes;
+                    int numChars = decoder.decode( byteBuffer, 0, numBytes, charBuffer, 0, 8192, false);
+                    numBytes = defaultCodec.encode( charBuffer, 0, numChars, byteBuffer, 0);
+                    newBuffer.write( writeIndex, byteBuffer, 0, numBytes);
+                    // Advancing by the bytes written keeps the chunks contiguous in the new buffer.
+                    writeIndex += numBytes;
+                }
+                codec.releaseDecoder(decoder);
 
                 // The stream must be replaced before reset(), which discards the buffer and codec
                 // this conversion read from.
